FormattedDate only handles wall-clock years from 1 to 9999, but nothing checks that range. An epoch value past the end of year 9999 in the given zone, such as a corrupt or sentinel timestamp, fails deep inside date4j with a date4j exception. One before the Common Era can silently turn into the wrong year. A large day count passed to minusDays fails the same way. Out-of-range input should be rejected with a plain IllegalArgumentException that names the value and the allowed range, and the class documentation should state that limit.

FormattedDate gets its instances from three places: fromMillis, now and minusDays. fromMillis hands the epoch value and zone straight to DateTime.forInstant. minusDays hands the day count straight to dateTime.minusDays. Neither checks anything first. date4j models years 1 to 9999 only, so both methods can be asked for something the wrapped type cannot hold.

For large instants, forInstant probably reads the wall-clock fields from a GregorianCalendar in the given zone and builds a DateTime from them. The DateTime constructor then rejects a year of 10000 with date4j's own out-of-range exception. The header comment says this class exists so callers never deal with date4j directly, and that exception breaks the promise. A caller such as the TypedRecord conversion, which turns stored millis back into dates, would have to catch a library type it otherwise never sees.

The lower end is worse. A Calendar reports years before the Common Era as positive numbers with the era set to BC. forInstant probably reads only the YEAR field, so an instant in 5 BC would quietly become year 5 AD with no error at all. A value that is simply wrong but still builds a date is the hardest kind of bug to trace.

For minusDays, the count is an int. A count of around a million days from a date in this century reaches back before year 1. A negative count of similar size runs past 9999. Integer.MIN_VALUE is a further trap if the library negates the count in int arithmetic. Again, date4j's own exception escapes, or something stranger happens.

I want the check to be my own rather than a catch around date4j calls, so the behaviour does not depend on how the library fails. For fromMillis I build a GregorianCalendar in the caller's zone and set the instant. I reject the value when the era is not AD or the year falls outside 1 to 9999. The check happens before forInstant is called, so the library never sees a bad value, and it reads the same wall-clock fields forInstant would. I considered comparing millis against two fixed boundary instants, but the boundary moves with the zone, and computing it through date4j's getMilliseconds near year 1 means trusting calendar conversions in the oldest part of the range. Reading the era and year directly is simpler and matches the problem.

For minusDays I work in modified Julian day numbers, which date4j already exposes on every DateTime. I take the current day number and subtract the count in long arithmetic, so even Integer.MIN_VALUE cannot overflow. I then compare the result against the day numbers of 0001-01-01 and 9999-12-31. I compute those two bounds once, as static fields, from DateTime.forDateOnly, so both sides of the comparison use the same day arithmetic. Time of day does not matter here, because only the calendar day can leave the range.

Two examples. Take millis 253402300800000, which is exactly 10000-01-01 00:00:00 UTC. Today, fromMillis with UTC probably throws date4j's out-of-range exception. With the check, it throws IllegalArgumentException with the message "Instant 253402300800000 ms lies outside years 1 to 9999 in UTC". One millisecond earlier, 253402300799999, passes and formats as 9999-12-31. The same 253402300800000 under America/New_York is 9999-12-31 19:00 on the wall clock, so it is accepted there. The limit is on the wall-clock year in the caller's zone, not on the raw number. That is consistent with everything else in this class taking a zone. For the second example, take now(tz).minusDays(1000000). A million days is roughly 2,738 years, so the target day falls before 0001-01-01. The call now fails with a message naming the count, the starting date in YYYY-MM-DD form, and the allowed years. minusDays(90), the kind of call the bootstrap code makes, is nowhere near either bound and behaves exactly as before.

I leave now alone. The current clock cannot plausibly be outside these years, and adding a check there would only be noise. A null zone still fails with a NullPointerException, now from the GregorianCalendar constructor rather than from forInstant. That is outside the scope of this change. The boxing in toTimestamp, the equality and hashing, and the conversions back to millis all stay as they are. Any FormattedDate that exists is now guaranteed to be in range, so they never see anything new.

The documentation has to change with the behaviour. The header comment gains a sentence saying every instance holds a year from 1 to 9999, and that fromMillis and minusDays reject anything else with IllegalArgumentException. Both methods get javadoc stating when they throw. secondsUntil already goes through milliseconds to avoid date4j's overflow. I add one line noting that both ends now lie inside the representable years, so the long difference is always safe. That holds because every instance is range-checked.

Tests should pin down both edges of fromMillis in UTC (253402300799999 accepted, 253402300800000 rejected) and the New York case above. They should also cover a BC instant, such as Long.MIN_VALUE, being rejected rather than mapped to an AD year. For minusDays, a date on 0001-01-01 with minusDays(0) should succeed and minusDays(1) should fail. A date on 9999-12-31 with minusDays(-1) should fail, and Integer.MIN_VALUE and Integer.MAX_VALUE should both produce IllegalArgumentException rather than anything from date4j.

@@ -1,13 +1,17 @@
 /*
  * Wraps an immutable date4j DateTime so callers can convert, compare and format dates without
- * using date4j directly. Instances come only from fromMillis, now and minusDays. Every conversion
+ * using date4j directly. Instances come only from fromMillis, now and minusDays, and every one
+ * holds a wall-clock year from 1 to 9999: fromMillis and minusDays reject anything outside that
+ * range with IllegalArgumentException instead of letting a date4j exception escape. Every conversion
  * back to an instant takes a time zone argument, so the same object gives different milliseconds
  * under different zones. Ordering, equality and hashing all delegate to the wrapped DateTime,
  * which keeps them consistent with each other.
  */
 package dates;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import hirondelle.date4j.DateTime;
@@ -22,11 +26,26 @@
      */
     private final DateTime dateTime;
 
+    /** Years a FormattedDate may hold; date4j itself only models years 1 to 9999. */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
+    /** Modified Julian day numbers of the first and last calendar days in that range. */
+    private static final int MIN_DAY =
+            DateTime.forDateOnly(MIN_YEAR, 1, 1).getModifiedJulianDayNumber();
+    private static final int MAX_DAY =
+            DateTime.forDateOnly(MAX_YEAR, 12, 31).getModifiedJulianDayNumber();
+
     private FormattedDate(DateTime dateTime) {
         this.dateTime = dateTime;
     }
 
+    /**
+     * Throws IllegalArgumentException when the instant's wall-clock year in the time zone lies
+     * outside 1 to 9999, including any instant before the Common Era.
+     */
     public static FormattedDate fromMillis(long millis, TimeZone timeZone) {
+        checkInstantInRange(millis, timeZone);
         return new FormattedDate(DateTime.forInstant(millis, timeZone));
     }
 
@@ -79,10 +98,21 @@
         // Both sides use the same zone, so the zone cancels out. Example: this at 0 ms and the
         // other at 90,500 ms gives 90,500 / 1000 = 90. Integer division truncates toward zero, so
         // -1,500 ms gives -1, not -2.
+        // Both ends lie in years 1 to 9999, so the long difference cannot overflow.
         return (other.toMillis(utc) - toMillis(utc)) / 1000;
     }
 
+    /**
+     * Throws IllegalArgumentException when the calendar day it lands on falls outside years
+     * 1 to 9999.
+     */
     public FormattedDate minusDays(int days) {
+        // Long arithmetic, so neither Integer.MIN_VALUE nor a day near the bounds can overflow.
+        long targetDay = (long) dateTime.getModifiedJulianDayNumber() - days;
+        if (targetDay < MIN_DAY || targetDay > MAX_DAY) {
+            throw new IllegalArgumentException("Subtracting " + days + " days from "
+                    + format("YYYY-MM-DD") + " leaves years " + MIN_YEAR + " to " + MAX_YEAR);
+        }
         return new FormattedDate(dateTime.minusDays(days));
     }
 
@@ -105,4 +135,20 @@
     public int hashCode() {
         return dateTime.hashCode();
     }
+
+    /**
+     * Rejects an instant whose wall-clock year in the time zone lies outside MIN_YEAR to
+     * MAX_YEAR. A Calendar reports years before the Common Era as positive numbers in the BC
+     * era, so the era is checked as well as the year.
+     */
+    private static void checkInstantInRange(long millis, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD
+                || year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Instant " + millis + " ms lies outside years "
+                    + MIN_YEAR + " to " + MAX_YEAR + " in " + timeZone.getID());
+        }
+    }
 }
